The container can only draw a single ticket per run. A player who wants to fill several lines on a slip has to call Generate repeatedly and copy each result before the next call overwrites it, because the main and extra lists are simply replaced every time. There should be a way to ask for a number of tickets in one call and read them all back, each with its own main numbers and, when the configuration asks for them, extra numbers. The existing single-ticket behaviour and getters must keep working unchanged for current callers.

Today Generate builds one LottoGenerator from dataRegular, stores its result in numbers, and, only when isExtraSetRequired is true, builds a second generator from dataExtra and stores that result in numbersExtra. Each call replaces numbers, and numbersExtra too when an extra set is required, so the container never holds more than one ticket. A caller that wants three lines has to loop around Generate and copy getNumbers and getNumbersExtra after every pass, which is tedious and easy to get wrong, because the lists returned are the container's own fields and the next Generate swaps them out.

The application controller builds a LottoContainer from the configuration, calls Generate with no arguments, then reads getNumbers and getNumbersExtra. That path has to give exactly what it gives now, so I keep the no-argument Generate and both getters, and make Generate() the one-ticket case of a new counted overload, Generate(int ticketCount).

I considered having the caller pass a count into Init or into the configuration instead. That would touch ConfigurationSettingsDTO, which other code and probably saved settings rely on, and the count is really a property of a single draw rather than of the lottery's setup. An argument on the generate call keeps the configuration format alone and lets the same container draw one ticket now and five later without being re-initialised.

For storage I add two fields, tickets and ticketsExtra, each an ArrayList of ArrayList<Integer>, with getters getTickets and getTicketsExtra. Init creates them empty next to the existing numbers and numbersExtra, so a container that has not generated yet reports no tickets, matching how getNumbers returns an empty list before the first draw. Each ticket is the list a generator returns; the assignment numbers = generatorRegular.Generate() shows that result already fits an ArrayList<Integer>, so it can go straight into the outer list.

Inside the counted overload I keep the existing pattern of one fresh LottoGenerator per draw, built from dataRegular or dataExtra, rather than reusing one instance across the loop. That is exactly how the code draws today, so a single ticket is produced the same way it always was. Whether repeated draws differ from each other depends on the generator: for the Random type they probably do, while the Astro type is derived from the birth date and may well yield the same line every time. That still has to be checked in LottoGenerator; the container should not paper over it by discarding or redrawing tickets, because that would change what the generator type means.

The results are collected into new local lists and only assigned to the fields once the loop finishes, so a second call replaces the earlier tickets instead of appending to them, just as the current Generate replaces numbers. After assignment, numbers becomes the first main ticket, and numbersExtra becomes the first extra ticket when isExtraSetRequired is true. When no extra set is required, no extra generator runs at all, ticketsExtra stays empty, and numbersExtra keeps the empty list from Init, which is what the existing comment promises; I carry that comment into the loop and keep it true.

A count below 1 makes no sense and would leave tickets.get(0) without an element. I reject it up front with an IllegalArgumentException that names the value, before anything is drawn, so the previous numbers and tickets survive a bad call. Generate() passes 1, so it never hits that check and throws nothing new.

Take a configuration with totalNumbersMain 49, selectedNumbersMain 6, and isExtraSetRequired false. Today Generate leaves numbers holding one list of six values between 1 and 49 and numbersExtra empty. With the new lines, Generate() does the same and additionally leaves getTickets holding that one list, while Generate(3) leaves getTickets holding three six-number lists, getNumbers equal to the first of them, and both getNumbersExtra and getTicketsExtra empty. With isExtraSetRequired true and, say, totalNumbersExtra 10 and selectedNumbersExtra 2, Generate(3) also fills getTicketsExtra with three two-number lists, and getNumbersExtra is the first of those. Generate(0) throws and leaves everything as it was.

One ordering detail changes only for counts above one: the loop draws main then extra for each ticket in turn, instead of all mains first. For a single ticket the order is main then extra, identical to today, so existing output and any sequence-dependent generator behaviour are unaffected for current callers. The class header comment describes a single pair of lists, so I update it to mention that Generate can draw several tickets and that the plain lists mirror the first one.

Tests should pin down that Generate() and Generate(1) give one ticket whose list is the same object as getNumbers, that Generate(n) yields exactly n main tickets and, when extras are required, exactly n extra tickets, that ticketsExtra is empty when they are not, that a second call replaces rather than accumulates, and that a count of 0 or a negative count throws while leaving the earlier numbers and tickets intact.

@@ -1,8 +1,9 @@
 /*
  * Builds one generator setup for the main pool and one for the extra pool from the configuration,
- * runs them, and holds the resulting number lists. Init copies the settings and empties both
+ * runs them, and holds the resulting number lists. Init copies the settings and empties all
  * lists. Generate then replaces them, drawing the extra list only when the configuration asks for
- * it. GetLottoType turns a type description into the generator type code.
+ * it. Generate can draw several tickets at once; the plain number lists then hold the first
+ * ticket. GetLottoType turns a type description into the generator type code.
  */
 package com.dalvivan.luckylottonumbers.business;
 
@@ -19,6 +20,8 @@
 	private LottoDataDTO dataRegular;
 	private LottoDataDTO dataExtra;
 	private boolean isExtraSetRequired;
+	private ArrayList<ArrayList<Integer>> tickets;
+	private ArrayList<ArrayList<Integer>> ticketsExtra;
 	
 	public LottoContainer(ConfigurationSettingsDTO data){
 		dataRegular = new LottoDataDTO();
@@ -45,6 +48,8 @@
 		
 		numbers = new ArrayList<Integer>();
 		numbersExtra = new ArrayList<Integer>();
+		tickets = new ArrayList<ArrayList<Integer>>();
+		ticketsExtra = new ArrayList<ArrayList<Integer>>();
 	}
 	
 	public ArrayList<Integer> getNumbers(){
@@ -55,15 +60,48 @@
 		return this.numbersExtra; 
 	}
 	
+	public ArrayList<ArrayList<Integer>> getTickets(){
+		return this.tickets;
+	}
+	
+	public ArrayList<ArrayList<Integer>> getTicketsExtra(){
+		return this.ticketsExtra;
+	}
+	
 	public void Generate(){
+		Generate(1);
+	}
+	
+	/**
+	 * Draws ticketCount tickets. The first ticket is also returned by getNumbers and
+	 * getNumbersExtra, so a count of 1 matches Generate(). A count below 1 throws
+	 * IllegalArgumentException and leaves the current numbers and tickets untouched.
+	 */
+	public void Generate(int ticketCount){
 		
-		LottoGenerator generatorRegular = new LottoGenerator(dataRegular);
-		numbers = generatorRegular.Generate();
+		if(ticketCount < 1){
+			throw new IllegalArgumentException("ticketCount must be at least 1: " + ticketCount);
+		}
 		
-		// Without an extra set, numbersExtra keeps the empty list from Init.
+		ArrayList<ArrayList<Integer>> newTickets = new ArrayList<ArrayList<Integer>>();
+		ArrayList<ArrayList<Integer>> newTicketsExtra = new ArrayList<ArrayList<Integer>>();
+		
+		for(int i = 0; i < ticketCount; i++){
+			LottoGenerator generatorRegular = new LottoGenerator(dataRegular);
+			newTickets.add(generatorRegular.Generate());
+			
+			// Without an extra set, no extra tickets are drawn and numbersExtra keeps the empty list from Init.
+			if(isExtraSetRequired){
+				LottoGenerator generatorExtra = new LottoGenerator(dataExtra);
+				newTicketsExtra.add(generatorExtra.Generate());
+			}
+		}
+		
+		tickets = newTickets;
+		ticketsExtra = newTicketsExtra;
+		numbers = tickets.get(0);
 		if(isExtraSetRequired){
-			LottoGenerator generatorExtra = new LottoGenerator(dataExtra);
-			numbersExtra = generatorExtra.Generate();
+			numbersExtra = ticketsExtra.get(0);
 		}
 	}
 
